The ravager horn tests only check steering while the rider faces west, and only at one fixed facing for the whole ride. A mount that mixes up the X and Z axes at other facings, or keeps the rider's first view after they turn, would still pass. The tests should also cover another facing and a turn made mid-ride, so these faults get caught.

Today the steering test sets the rider to yaw 90, facing west, and checks that W, S, A, D and sprint each give the expected horizontal velocity through `steer` and `assertMove`. The only other facing is looking straight up in the no-op test. At yaw 90 the forward vector is (-1, 0) and left is (0, +1), so it has just one non-zero axis. Several wrong implementations agree with it there. One takes the sign of the cosine wrongly in a way that only shows on the Z axis. Another derives left from the wrong perpendicular. A third caches the rider's view when the ride starts and ignores later turns. That last fault fits this item badly, since the header says the ravager moves "relative to the rider's view".

I will add one test that pins two more facings on the same ride. I could have widened the existing test instead, but it already mixes the attack check, the configured damage and the yaw-90 steering. A separate test that starts a fresh mount keeps each failure message about one thing. I will not add sprint or diagonal cases. The current lines do not show whether a diagonal is normalised or whether sprint applies when backing up, so any value I wrote there would be a guess.

The new test first sets the rotation to (0, 0) explicitly rather than relying on where `join` leaves the player. Yaw 0 faces south, +Z, and its left is east, +X, which is the same perpendicular rule the yaw-90 comment follows. So W gives (0, 0.35), A gives (0.35, 0) and D gives (-0.35, 0). The mount's yaw should then read 0, matching the existing check that it turns to 90. Without dismounting, the rider then turns to yaw -90, facing east. W must now give (0.35, 0), A must give (0, -0.35) because the left of east is north, and S must give (-0.35, 0). Finally the rider must still be on the same mount.

Take W at yaw -90 as an example. Under a correct implementation the forward vector is (-sin(-90°), cos(-90°)) = (1, ~6e-17), so the velocity is (0.35, 0, ~2e-17). That lies well inside the 1e-9 tolerance of `assertMove`. Under a view cached at the start of the ride, the same W would give (0, 0, 0.35), and the X assertion fails.

I leave the mount's yaw after the -90 turn unchecked, because it could be reported as -90 or 270 depending on wrapping. Checking it would constrain something the task does not ask about. The header comment only gains a sentence saying steering is checked at several facings and after a turn, so it stays accurate. No helper changes, and the existing assertions are all kept as they are.

@@ -3,7 +3,7 @@
  * attacks what is in front of it and moves by the rider's keys relative to the rider's view. It
  * disappears when the ride times out or the rider dismounts, and the horn then goes on cooldown.
  * steer sends one input event and advances one tick, and its returned velocity is checked with
- * assertMove.
+ * assertMove. Steering is checked at several facings, including after the rider turns mid-ride.
  */
 package dev.demora.demoralegendaryweapons;
 
@@ -75,6 +75,24 @@
     }
 
     @Test
+    void steeringFollowsTheRidersViewAfterTheyTurnMidRide() {
+        StandInPlayer rider = join(true);
+        Ravager mount = summon(rider);
+        rider.setRotation(0, 0); // facing south (+Z): its left is east (+X)
+        assertMove(0, 0.35, steer(rider, mount, true, false, false, false, false));
+        assertMove(0.35, 0, steer(rider, mount, false, false, true, false, false));
+        assertMove(-0.35, 0, steer(rider, mount, false, false, false, true, false));
+        assertEquals(0, mount.getLocation().getYaw(), 1e-6);
+        // Turning to face east (+X) while still riding: its left is north (-Z), and the next input
+        // follows the new view rather than the old one.
+        rider.setRotation(-90, 0);
+        assertMove(0.35, 0, steer(rider, mount, true, false, false, false, false));
+        assertMove(0, -0.35, steer(rider, mount, false, false, true, false, false));
+        assertMove(-0.35, 0, steer(rider, mount, false, true, false, false, false));
+        assertSame(mount, rider.getVehicle());
+    }
+
+    @Test
     void steeringLeavesTheMountAloneWithNoKeyOrNoHorizontalView() {
         StandInPlayer rider = join(true);
         Ravager mount = summon(rider);
